When the homework screen is recreated, for example by a rotation or after the system reclaims the process, the pager comes back on the tab the teacher had open, but the first label is highlighted. The screen then shows the members of one tab under the heading of another. The pages are not told again which tab is selected either, although a tap always tells them. After a recreation, the highlighted label should match the visible page, and the pages should learn the selected tab once their data has arrived. A first opening and ordinary tab taps must behave as they do now.

The pager, the label highlight and the hw_detail event are three views of one fact, the selected tab. On a tap they agree, because the tap handler calls setTextColor(pos) and posts hw_detail with the same pos. On a fresh start they agree as well: init calls setCurrentItem(0, false) and then setTextColor(0). Recreating the activity is the case where they drift apart.

The cause is the order in which Android restores state. init presumably runs from onCreate, so it selects page 0 and highlights label 0 first. Later the framework calls onRestoreInstanceState, and ViewPager, which saves its own position and already has an adapter by then, moves back to the saved page. A TextView does not save its text colour, and nothing calls setTextColor again at that point. The comment in the tap handler says outright that the highlight is not set in a page-change listener, so the pager's move goes unnoticed.

Take a teacher who has tab 2 open and rotates the device. At present init highlights label 0, the pager restores page 2, and the screen shows page 2 under a highlighted label 0, with no hw_detail sent for tab 2. With the new code, onRestoreInstanceState reads currentItem as 2 after the super call, highlights label 2 and keeps 2 in restoredTab. When the reply arrives, the pages receive hw_list, hw_finish and hw_no_finish as before, and then hw_detail with 2. On a first opening onRestoreInstanceState is not called, so restoredTab stays 0 and no additional event goes out.

I read the position from the pager instead of saving an index of my own in the bundle. The pager already persists it, and a second saved copy could disagree with the first, which is the very kind of fault I am fixing. The read has to come after super.onRestoreInstanceState, because that call restores the view hierarchy; before it, currentItem is still the 0 chosen in init. Forcing the pager back to page 0 would also make label and page agree, but it would throw away the teacher's place. A page-change listener would go against the arrangement the existing comment describes, and it would still leave open when to post hw_detail.

The timing of hw_detail needs more care than the highlight. Posting it straight from onRestoreInstanceState would reach the pages before the new reply, whereas a tap normally comes after the data is there. I therefore hold the index and post it after the list events, which gives the pages the usual sequence. I still have to check what each page does with hw_detail; sending data first and the index second is the safest order because it matches normal use.

Holding an index raises the question of when it expires. If the teacher taps another tab before the reply comes, the tap posts its own hw_detail, and a late post of the old index would contradict it. The tap handler therefore resets restoredTab to 0. The success handler also resets it after posting, so a later reply does not repeat the event. If the request fails, the index simply stays held until a reply succeeds or a tab is tapped.

Zero can safely mean that nothing is pending, because a fresh start on tab 0 sends no hw_detail today, and a recreation on tab 0 should behave the same way. A student has only one page, so the restored position is 0, setTextColor(0) repeats what init did, and no event follows. The homework list fragment opens this activity through an intent, and nothing about that intent changes.

A test should open the screen as a teacher, select tab 2, recreate the activity, and assert that currentItem is 2 and that the third label carries the highlight. It should then deliver a reply and check that hw_detail arrives once with 2, after the list events. A second case should tap tab 1 between the recreation and the reply and expect no later hw_detail with 2. A third should confirm that a first opening posts no hw_detail at all.

@@ -7,6 +7,7 @@
  */
 package cn.solvoLix.android.ui.classes.homework
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +43,12 @@
      * hw_no_finish events are posted.
      */
     private var isTeacher: Boolean = false
+    /**
+     * The tab the pager came back to when the activity was recreated, held until the pages have
+     * been told of it as hw_detail. 0 means there is nothing to tell, as on a first opening, which
+     * shows tab 0 and posts no hw_detail.
+     */
+    private var restoredTab: Int = 0
 
     override fun getLayoutID(): Int {
         return R.layout.activity_homework_finish_state
@@ -69,7 +76,9 @@
         mBind.vpHomework.offscreenPageLimit = fragmentList.size - 1
         mBind.vpHomework.adapter = MainViewPagerAdapter(fragmentList.toList(), supportFragmentManager)
         mBind.vpHomework.setCurrentItem(0, false)
-        // Highlights the first label to match the page just selected.
+        // Highlights the first label to match the page just selected. When the activity is
+        // recreated, the pager returns to its saved page only later, and onRestoreInstanceState
+        // moves the highlight after it.
         setTextColor(0)
 
         // The pager makes its pages in its first layout; the reply's events reach only the pages
@@ -91,6 +100,21 @@
         // Pages get the tab index as hw_detail. The highlight is set here, not in a page-change
         // listener.
         classesViewModel.postEvent("hw_detail", pos)
+        // The pages now know the tab tapped last, so an index held from a recreation is stale.
+        restoredTab = 0
+    }
+
+    /**
+     * The pager restores its own page, but the labels do not restore their colour. For example,
+     * after a rotation on tab 2 the pager shows page 2 while init has highlighted label 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager has its saved page back only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pos = mBind.vpHomework.currentItem
+        setTextColor(pos)
+        // The pages have no data yet, so the index is posted after the reply's events.
+        restoredTab = pos
     }
 
     /**
@@ -137,6 +161,12 @@
                     classesViewModel.postEvent("hw_finish", it)
                     classesViewModel.postEvent("hw_no_finish", it)
                 }
+                // After a recreation the pages have not heard which tab is selected. They get the
+                // index after their data, in the same order as when a tab is tapped.
+                if (restoredTab != 0) {
+                    classesViewModel.postEvent("hw_detail", restoredTab)
+                    restoredTab = 0
+                }
             }
         })
     }
